The greeting screen always opens under its default title, whatever the component that launches it wants to call it. Let the launching intent supply an optional title text, so callers can label the screen for their context. Launches without usable text must look as they do now.

At present onCreate hands the saved state to the superclass, inflates app_qqlgo36719 and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the manifest entry, probably the activity or application label. For a screen whose whole job is to show one layout, the title is the natural thing for a launcher to vary.

I want this to be an optional String extra, with its key exposed as a public constant so that callers do not retype a literal. The alternative would be a static field set before launch, but that is lost when the process dies and would be shared between instances. The intent belongs to the launch and is handed back to the activity when it is recreated, so reading it in onCreate covers rotation without saving anything myself. The class comment says there are no fields and that recreation only rebuilds the layout; both claims stop being true, so it has to be reworded.

A launch with no extra gives null from getStringExtra, and I leave the title alone. An empty or whitespace-only value would blank the title bar, so I treat it as absent too. An extra stored under that key with another type also comes back as null. Text that does contain something goes to setTitle exactly as given. If the theme has no title bar, the text is simply not drawn there. An intent delivered later to an already running instance does not retitle it, since only onCreate reads the extra; that seems acceptable for a simple screen.

With the extra set to "Welcome", the present code ignores it and keeps the default title, while the new code makes getTitle() return "Welcome". With the extra set to "  ", both keep the default. A test should pin down those two cases, the launch without the extra, and a recreation that still shows "Welcome".

@@ -12,10 +12,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Launching it requires an entry in the app manifest; it declares no fields, so recreation after a
- * rotation only rebuilds the layout.
+ * Launching it requires an entry in the app manifest; it keeps no instance state, so recreation
+ * after a rotation rebuilds the layout and reads the optional title from the launching intent
+ * again.
  */
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. Without it,
+     * or with blank text, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Called when the activity is first created.
@@ -28,6 +35,12 @@
         // Uses a different layout constant from the sibling greeting activities, so each of these
         // activities shows its own view tree.
         setContentView(R.layout.app_qqlgo36719);
+
+        // Blank text counts as absent, since it would leave the title bar empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
  /**
